The ootd screens can only use the same RenleRiaService as everything else in the component, so a demo build or UI test cannot give them a different one alone. Let a component optionally contribute a replacement, keyed by the OotdRepository class. Without one, behaviour stays as today.

provideOotdRepository asks Dagger for the unqualified RenleRiaService and passes it straight to OotdRepository. That key is the only input, so the one way to change what the ootd repository talks to is to rebind RenleRiaService itself. Doing so also changes it for every other consumer of that binding in the component.

I want an optional hook, which must be a valid binding even when nobody contributes to it. A map declared with @Multibinds gives me that: Dagger injects an empty map when there are no entries. @BindsOptionalOf is the obvious alternative, but it would bring in java.util.Optional, which needs Android API 24 or desugaring, or else Guava. A set would also work, but two contributions would then leave me choosing at runtime, whereas a duplicate map key is a compile-time error. Keying by class also follows the way this module already contributes its view models.

The generated factories call provideOotdRepository(api) with a single argument, so its parameter list has to stay as it is. I therefore only qualify the parameter with @Named("ootd") and let a second provider choose the service for that qualifier. With service A bound and no contributions, the repository is built as OotdRepository(A) both now and afterwards. If a module also contributes service B under @ClassKey(OotdRepository::class), the repository still gets A today, but it will get B, while unqualified requests keep getting A. An entry under any other class is ignored and the lookup falls back to A.

Kotlin would compile the map parameter's value type to a wildcard, which Dagger treats as a different key from the declared map, so that type argument needs @JvmSuppressWildcards. The unqualified service is still requested even when a replacement exists, so it must remain bound. The repository stays unscoped. A test should build one component without a contribution and one with it, and check which service the repository calls. It still has to be checked that no other module already binds a RenleRiaService named "ootd".

@@ -24,6 +24,9 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Named
 
 import kotlin.jvm.JvmStatic
 
@@ -73,14 +76,29 @@
     @ViewModelKey(ChangeLocationViewModel::class)
     abstract fun bindChangeLocationViewModel(viewModel: ChangeLocationViewModel): ViewModel
 
+    /**
+     * Empty unless a module contributes to it; an entry under @ClassKey(OotdRepository::class)
+     * replaces the service behind the ootd repository only.
+     */
+    @Multibinds
+    abstract fun serviceOverrides(): Map<Class<*>, RenleRiaService>
+
     @Module
     companion object {
+
+        @Provides
+        @JvmStatic
+        @Named("ootd")
+        fun provideOotdService(
+            api: RenleRiaService,
+            overrides: Map<Class<*>, @JvmSuppressWildcards RenleRiaService>
+        ): RenleRiaService = overrides[OotdRepository::class.java] ?: api
 
         /**
          * Unscoped, so each request builds a new repository.
          */
         @Provides
         @JvmStatic
-        fun provideOotdRepository(api: RenleRiaService) = OotdRepository(api)
+        fun provideOotdRepository(@Named("ootd") api: RenleRiaService) = OotdRepository(api)
     }
 }
